When the image check cannot start because of an IllegalStateException, the tap ends in silence. The screen that built the action never learns of it, so it cannot tell the user or clean up a loading dialog that was already requested. Let the code that creates a bulk edit action optionally be told that the check did not start, and whether the loading dialog had been requested successfully by then. This should also work when the check starts from the confirm button of the cancel prompt. Callers that do not ask for this must see today's behaviour.

Kinds 1 and 3 do the same work. Each calls LoadingDialog.show with 44, then FenneTraEditFragment.launchImageCheck, and wraps both calls in a try whose catch for IllegalStateException is empty. The comment in the kind 1 branch says this openly: the tap ends quietly. Catching the exception is reasonable, because a tap should not crash the app when a dialog or a launch is refused. The weakness is that the outcome is thrown away together with the exception, so nobody outside this class can react to it.

The worse case is a failure in the second call. If LoadingDialog.show returns normally and launchImageCheck then throws, a loading dialog has been requested for work that never begins. Nothing in the catch closes it. Whether something else takes it down has to be checked in the fragment and in LoadingDialog, but these branches certainly give no signal that would prompt it. The user would probably be looking at a progress dialog with nothing behind it.

I want the creator of the action to be able to supply a reaction. A trailing constructor parameter with a default fits best, because the class already receives everything it needs through its constructor. The existing callers pass four positional arguments, with kinds 0, 1, 2 and 4 among them, so a fifth parameter with a default leaves those calls compiling as they are. The default is an empty lambda, which does exactly what the empty catch does now.

I considered handling the failure inside this class, for instance by closing the loading dialog or showing a message. DialogManager.dismiss is called in the cancel branch, but I should not assume that it also closes what LoadingDialog shows. A message would need wording that this class does not own. The creator knows its own screen, so reporting the failure and leaving the reaction to it is the safer division. Rethrowing the exception is not an option, because it would turn a quiet tap into a crash for everyone who has not prepared for it.

The callback needs to say more than that the check did not start. A creator that wants to clean up has to know whether the loading dialog was already requested, since the two failures call for different reactions. I therefore pass one Boolean, loadingShown. It starts as false and becomes true only after LoadingDialog.show has returned. Strictly, true means that the call returned without throwing, not that the dialog is on screen, and the comment on the helper should say so. I do not pass the exception itself, because the Boolean carries the part that a screen can act on.

With kind 1 and a launchImageCheck that throws IllegalStateException, the present lines enter the empty catch and invoke simply returns. With the new lines, loadingShown is already true at that point, so onCheckNotStarted receives true. If LoadingDialog.show throws instead, the present lines end just as silently, while the new lines pass false and never reach launchImageCheck. When neither call throws, the callback is not called at all, and the dialog and the launch happen in the same order as before.

The cancel prompt needs separate attention. When no dialog is showing, that branch builds onConfirm as a new BulkEditActions with kind 3, and it passes only the fragment, activity, context and kind. If I added the parameter and left this construction alone, the default would apply there without any warning, and a creator that supplied a callback with kind 4 would hear nothing when the confirmed check fails to start. The new instance therefore has to receive the same onCheckNotStarted. This is the easiest part to miss, because the code compiles either way.

Since both branches now need the flag and the report, keeping two copies would invite them to drift apart. I move the sequence into a private startImageCheck and let kinds 1 and 3 call it. The kinds themselves stay distinct, because callers and the confirm path select them by number. The value 44 and the order of the two calls move over untouched.

The callback runs inside the catch block, so it is outside the protection of the try. If it throws an IllegalStateException of its own, that exception leaves invoke. I think this is right, because an error in the creator's reaction should not be hidden by a handler meant for the launch. The catch also stays as narrow as it is today, so any other exception type still propagates and is not reported through the callback.

The callback concerns the image check only. Kinds 0 and 2 start enhancement and never launch this check, so they ignore it, and the comment on the parameter should state which kinds use it. The class header should also mention the report and the fact that the confirm instance carries the callback along, because its description of the confirm path would otherwise be incomplete.

Tests should cover kinds 1 and 3 with a failure in each of the two steps, and expect exactly one call, with false when showing the dialog throws and true when the launch throws. A successful start should produce no call. Another case should build kind 4 with a callback while no dialog is showing, invoke the confirm action handed to DialogManager.showCancelConfirmation, make the launch throw, and expect the original callback to receive true. A last case should use only four arguments and check that a failing launch still returns quietly.

@@ -4,6 +4,10 @@
  * check. Any other kind logs a cancel event, then either closes the dialog DialogManager is
  * showing or asks for confirmation. The confirm path of that prompt is a new instance with kind 3,
  * so the class hands work back to itself.
+ *
+ * If the image check cannot be started, kinds 1 and 3 report that through onCheckNotStarted. The
+ * confirm instance carries the same callback, so a check started from the prompt reports to the
+ * same place.
  */
 package app.bulkedit
 
@@ -18,6 +22,10 @@
     private val activity: FragmentActivity,
     private val context: Context,
     private val kind: Int,
+    // Called when kind 1 or 3, or a confirmed cancel prompt, could not start the image check.
+    // loadingShown tells whether the loading dialog had already been requested by then, so the
+    // creator knows if there is one to clean up. Kinds 0 and 2 never use it.
+    private val onCheckNotStarted: (loadingShown: Boolean) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -38,20 +46,7 @@
                     mainActivity.adLoadedStatus?.h(true)
                 }
             }
-            1 -> {
-                // An IllegalStateException from showing the dialog or launching the check is
-                // swallowed, so the tap ends quietly.
-                try {
-                    LoadingDialog.show(
-                        activity,
-                        context,
-                        44
-                    )
-                    FenneTraEditFragment.launchImageCheck(fragment)
-                } catch (e: IllegalStateException) {
-                    // no-op
-                }
-            }
+            1 -> startImageCheck()
             2 -> {
                 fragment.bulkViewModel.enhancementStarted = true
                 LoadingDialog.show(
@@ -65,18 +60,7 @@
                     mainActivity.adLoadedStatus?.h(true)
                 }
             }
-            3 -> {
-                try {
-                    LoadingDialog.show(
-                        activity,
-                        context,
-                        44
-                    )
-                    FenneTraEditFragment.launchImageCheck(fragment)
-                } catch (e: IllegalStateException) {
-                    // no-op
-                }
-            }
+            3 -> startImageCheck()
             else -> {
                 val mainActivity = fragment.mainActivity
                 mainActivity?.logAnalyticsEvent("cancel_bulk_enhancement_api_call", true)
@@ -87,7 +71,14 @@
                 if (isShowing) {
                     DialogManager.dismiss(activity)
                 } else {
-                    val onConfirm = BulkEditActions(fragment, activity, context, 3)
+                    // The callback goes along, or a failed start after confirming would be lost.
+                    val onConfirm = BulkEditActions(
+                        fragment,
+                        activity,
+                        context,
+                        3,
+                        onCheckNotStarted
+                    )
                     // The decline path is NoOpAction.NOOP_THREE, so declining just leaves
                     // enhancement running.
                     DialogManager.showCancelConfirmation(
@@ -100,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and launches the image check.
+     *
+     * An IllegalStateException from either step does not leave this function. It is reported
+     * through [onCheckNotStarted], which does nothing by default, so the tap then ends quietly.
+     * The reported value is true once LoadingDialog.show has returned without throwing.
+     */
+    private fun startImageCheck() {
+        var loadingShown = false
+        try {
+            LoadingDialog.show(
+                activity,
+                context,
+                44
+            )
+            loadingShown = true
+            FenneTraEditFragment.launchImageCheck(fragment)
+        } catch (e: IllegalStateException) {
+            onCheckNotStarted(loadingShown)
+        }
+    }
 }
